Sticker opacity on the free collage screen does not stay with the sticker it belongs to. Adding a new sticker silently resets the previously selected sticker to fully opaque. Tapping a different sticker leaves the slider and label showing the old sticker's value. After a sticker is deleted, the slider looks usable but changes nothing. Each sticker should keep its own opacity, and the slider should always show and change the selected sticker. It should be unusable while nothing is selected, and the opacity button should say so instead of opening an inert panel.

Today opacity is tracked in the public list arr, which holds one Model per added sticker: its view id and an alpha from 0 to 255. The slider's onProgressChanged walks every Model and looks each view up with findViewById. Only for the view whose id equals mCurrentView's id does it redraw the sticker from its original bitmap through transparentBitmap and store the alpha. The Model is written on every change, but nothing ever reads it back. That one-way flow causes every symptom in the task.

The worst case is in setImageAsSticker. It calls seekbar.setProgress(255) before setCurrentEdit switches the selection, so mCurrentView still points at the old sticker. Say sticker A has been faded to 128 and the user adds sticker B. The progress jumps from 128 to 255, the listener fires with mCurrentView equal to A, and A is redrawn fully opaque with its Model reset to 255. The user never touched A again. Under the new lines, adding B leaves A drawn at 128 with its stored value 128, and B starts at 255.

The second gap is selection. onEdit moves edit mode to the tapped sticker and brings it to front, but it never touches the slider. Suppose B was just added at 255, and the user taps A, which sits at 128. The slider still shows 255 and the label 100%. The first small drag then jumps A from 128 to nearly opaque. With the new lines, tapping A moves the thumb to 128 and the label reads 50%, because 128 × 100 / 255 is 50 in integer math.

The third gap is deletion. onDeleteClick removes the view from arrayViews and from the frame, but its Model stays in arr, and mCurrentView keeps pointing at the detached view. A later drag scans arr, findViewById returns null for the deleted id, and the surviving stickers fail the id comparison, so nothing happens while the label still changes. A later onEdit calls mCurrentView.setInEdit on the detached view. That is harmless today, but it would crash once mCurrentView can be null.

Since the Model's stored value is never read, I keep a separate read side: a SparseIntArray keyed by view id that holds each sticker's current alpha. I keep arr because it is public and other code may rely on it. I keep it consistent, so every opacity change updates both, and a deleted sticker's Model is removed along with its opacity entry. Its doc comment, which says deleted stickers keep their entry, has to change. A map keyed by id fits the existing design, since ids are already the link between Models and views.

The slider listener changes shape. It always updates the label from the progress, but it only redraws a sticker when fromUser is true and a sticker is selected. This lets selection changes move the thumb with setProgress without touching any sticker, and it removes the accidental reset, because the programmatic setProgress in setImageAsSticker is gone. Redrawing goes through one helper, applyOpacity, which draws from the sticker's own bitmap, records the alpha in the map and updates the matching Model found by findModelIndex. The old loop, which scanned every Model and compared ids against mCurrentView, disappears both from the slider and from setImageAsSticker.

I considered keeping the scan loop and only reordering setProgress after setCurrentEdit. That would fix the reset when adding, but not the stale slider on tap or the dead slider after deletion. Reading the stored value on every selection change fixes all three in one place.

That place is setCurrentEdit. It already turns off the previous border and marks the new sticker in edit. Now it also calls syncOpacityControls. That helper enables the slider, moves the thumb to the stored alpha (defaulting to 255 if none is stored) and writes the label explicitly. On the platform, setProgress with an unchanged value does not notify the listener, so relying on the callback would leave the label stale in that case. onEdit now goes through setCurrentEdit rather than its own inline sequence. It therefore tolerates a null previous selection, and the slider follows every tap. bringToFront stays as before.

Deletion goes through forgetSticker. It drops the map entry and the Model. If the deleted sticker was the selected one, it sets mCurrentView to null, hides the opacity panel and disables the slider. I chose not to auto-select another sticker, because that would turn on an edit border the user did not ask for. Because mCurrentView can now be null, the class comment's claim that the slider assumes a sticker exists, and the field comment that says its id is read without a null check, both need rewording.

The id scheme matters more now that it keys stored state. The current code takes rand.nextInt() and negates negatives with random - random * 2. For Integer.MIN_VALUE, random * 2 overflows to 0, so the id stays at -2147483648. Nothing also prevents a collision with a view already in the frame or with an earlier sticker. A duplicate id would make two stickers share one opacity entry. nextStickerId draws from nextInt(Integer.MAX_VALUE - 1) + 1, which gives 1 to Integer.MAX_VALUE - 1. It repeats the draw while frameCenter.findViewById finds that id or the map already holds it. The field random still receives the new sticker's id, so its documented role does not change.

setImageAsSticker then builds the sticker as before: Model, id, addView and arrayViews. After that it calls applyOpacity with 255 before setCurrentEdit. That order means the sync reads 255 for the new sticker instead of falling back to the default by accident, and no other sticker is touched.

At start no sticker exists, so I call syncOpacityControls right after installing the listener. The slider is then disabled from the first frame, and the existing "100%" label stays. OnOpacity gains an early exit: when the panel is closed and nothing is selected, it shows a short toast asking the user to add or select a sticker, and returns without toggling either panel. Closing an open panel still works, and the background panel logic is unchanged. The new import is android.util.SparseIntArray. Random stays in use inside nextStickerId.

Several edge cases are settled by these lines. Dragging with no selection is impossible because the slider is disabled, and the listener checks for null anyway. A text sticker from the input dialog goes through setImageAsSticker, so it gets the same treatment. The root touch listener only hides borders and panels and keeps mCurrentView, so reopening the panel after such a touch still fades the last selected sticker, as it does today.

A test should cover three things. First, adding a second sticker leaves the first sticker's stored alpha unchanged. Second, selecting a sticker moves the slider to its value. Third, deleting the selected sticker removes its Model from arr and disables the slider. A generated id should also always be positive and unused in the frame.

@@ -5,8 +5,9 @@
  * sticker picker, the text dialog and a background download that adds tiles to the strip. Gallery
  * images go through two activity round trips, the picker and then UCrop, and actionGallery carries
  * across both to decide whether the crop becomes the background or a sticker. mCurrentView, arr
- * and arrayViews are shared by the slider, the sticker callbacks and the save path, so the slider
- * assumes a sticker already exists. Saving hides edit borders, renders the canvas inside a
+ * and arrayViews are shared by the slider, the sticker callbacks and the save path; each sticker
+ * keeps its own opacity, the slider follows the selected sticker and is disabled while none is
+ * selected. Saving hides edit borders, renders the canvas inside a
  * background callback, then opens the album and finishes.
  */
 package com.teldanix.framephoto.view.freecollect;
@@ -28,6 +29,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,11 +132,15 @@
      */
     private ArrayList<View> arrayViews = new ArrayList<View>();
     /**
-     * One Model per added sticker, keyed by its random view id and holding an alpha from 0 to 255;
-     * deleted stickers keep their entry, and findViewById then returns null, which the instanceof
-     * checks skip.
+     * One Model per sticker still in the frame, keyed by its view id and holding an alpha from 0
+     * to 255; a deleted sticker's entry is dropped with it.
      */
     public ArrayList<Model> arr = new ArrayList<>();
+    /**
+     * Alpha from 0 to 255 for each sticker in the frame, keyed by view id; the slider reads it
+     * whenever the selection changes.
+     */
+    private SparseIntArray stickerOpacity = new SparseIntArray();
 
     private FrameListAdapter frameListAdapter;
     private RecyclerView.LayoutManager framelayoutManager;
@@ -152,8 +158,8 @@
 
     private CustomTextView mCurrentTextView;
     /**
-     * The sticker in edit mode; the slider and the opacity pass read its id and bitmap without a
-     * null check.
+     * The selected sticker, or null before the first sticker and after the selected one is
+     * deleted; the slider only changes a sticker while it is set.
      */
     private StickerView mCurrentView;
 
@@ -254,21 +260,14 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Scans every Model, looks up its view in the frame and only for the current
-                // sticker redraws it from its bitmap at the new alpha, storing that alpha in the
-                // Model.
-                for (int x = 0; x < arr.size(); x++) {
-                    View currentView = frameCenter.findViewById(arr.get(x).getViewId());
-                    if (currentView instanceof StickerView) {
-                        if (currentView.getId() == mCurrentView.getId()) {
-                            ((StickerView) currentView).setDrawBitmap(transparentBitmap(mCurrentView.getBitmap(), progress));
-                            arr.get(x).setOpacity(progress);
-                        }
-                    }
-                }
                 // Converts the 0–255 alpha to a percent with integer math: 128 gives 12800 / 255 =
                 // 50, and 255 gives 100.
                 tvOpacity.setText((progress * 100 / 255) + "%");
+                // Only a drag by the user changes a sticker; progress set from code, such as when
+                // the selection changes, just moves the thumb and the label.
+                if (fromUser && mCurrentView != null) {
+                    applyOpacity(mCurrentView, progress);
+                }
             }
 
             @Override
@@ -279,6 +278,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // No sticker exists yet, so the slider starts disabled.
+        syncOpacityControls();
 
         // The toolbar is built inside the root layout and reports back through OnLayoutTools; its
         // bottom height is also used in the 16:9 size cap.
@@ -502,16 +504,16 @@
                 public void onDeleteClick() {
                     arrayViews.remove(stickerView);
                     frameCenter.removeView(stickerView);
+                    forgetSticker(stickerView);
                 }
 
                 @Override
                 public void onEdit(StickerView stickerView) {
-                    // Moves edit mode from the previous current sticker to the tapped one and
-                    // raises its view above its siblings.
-                    mCurrentView.setInEdit(false);
-                    mCurrentView = stickerView;
-                    mCurrentView.setInEdit(true);
-                    mCurrentView.bringToFront();
+                    // Moves edit mode to the tapped sticker, even when the previously selected one
+                    // was deleted, raises its view above its siblings and shows its own opacity on
+                    // the slider.
+                    setCurrentEdit(stickerView);
+                    stickerView.bringToFront();
                 }
 
                 @Override
@@ -524,37 +526,22 @@
                     }
                 }
             });
-            // The id is made non-negative: a negative n becomes n − 2n = −n, so −7 turns into −7 −
-            // (−14) = 7.
-            Random rand = new Random();
-            random = rand.nextInt();
-            if (random < 0) {
-                random = random - random * 2;
-            }
+            // The id keys both the Model and the stored opacity, so it must be positive and not
+            // used by any other view in the frame or by an earlier sticker.
+            random = nextStickerId();
             thbitmap = thumbnail;
-            seekbar.setProgress(255);
-            // Each Model pairs a sticker's view id with its opacity. The seekbar uses it to find
-            // stickers by id.
+            // Each Model pairs a sticker's view id with its opacity; the sticker starts fully
+            // opaque.
             arr.add(new Model(random, 255));
             stickerView.setId(random);
-            // The id is set before the view is added, so the findViewById lookups in the slider
-            // and below can find it.
+            // The id is set before the view is added, so findViewById lookups can find it.
             frameCenter.addView(stickerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             arrayViews.add(stickerView);
 
+            // The opacity is stored before selecting, so the slider moves to 255 for the new
+            // sticker without touching the previously selected one.
+            applyOpacity(stickerView, 255);
             setCurrentEdit(stickerView);
-
-            // With the new sticker now current, this pass finds its Model and gives it an explicit
-            // display bitmap at alpha 255.
-            for (int x = 0; x < arr.size(); x++) {
-                View currentView = frameCenter.findViewById(arr.get(x).getViewId());
-                if (currentView instanceof StickerView) {
-                    if (currentView.getId() == mCurrentView.getId()) {
-                        ((StickerView) currentView).setDrawBitmap(transparentBitmap(mCurrentView.getBitmap(), 255));
-                        arr.get(x).setOpacity(255);
-                    }
-                }
-            }
         }
     }
 
@@ -581,7 +568,7 @@
 
     /**
      * Turns off edit mode on the previous sticker, if any, then makes the given one current and in
-     * edit.
+     * edit, and moves the slider to that sticker's stored opacity.
      */
     private void setCurrentEdit(StickerView stickerView) {
         if (mCurrentView != null) {
@@ -589,6 +576,79 @@
         }
         mCurrentView = stickerView;
         stickerView.setInEdit(true);
+        syncOpacityControls();
+    }
+
+    /**
+     * Picks an id for a new sticker from 1 to Integer.MAX_VALUE - 1 that no view in the frame and
+     * no stored opacity already uses, so opacities keyed by id never mix.
+     */
+    private int nextStickerId() {
+        Random rand = new Random();
+        int id;
+        do {
+            id = rand.nextInt(Integer.MAX_VALUE - 1) + 1;
+        } while (frameCenter.findViewById(id) != null || stickerOpacity.indexOfKey(id) >= 0);
+        return id;
+    }
+
+    /**
+     * Redraws the sticker from its original bitmap at the given alpha (0 to 255) and records that
+     * alpha both in stickerOpacity and in the sticker's Model.
+     */
+    private void applyOpacity(StickerView sticker, int alpha) {
+        sticker.setDrawBitmap(transparentBitmap(sticker.getBitmap(), alpha));
+        stickerOpacity.put(sticker.getId(), alpha);
+        int index = findModelIndex(sticker.getId());
+        if (index >= 0) {
+            arr.get(index).setOpacity(alpha);
+        }
+    }
+
+    /**
+     * Returns the position in arr of the Model for the given view id, or -1 if there is none.
+     */
+    private int findModelIndex(int viewId) {
+        for (int x = 0; x < arr.size(); x++) {
+            if (arr.get(x).getViewId() == viewId) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the stored opacity and the Model of a deleted sticker; if it was the selected one,
+     * nothing stays selected and the opacity panel closes.
+     */
+    private void forgetSticker(StickerView sticker) {
+        int id = sticker.getId();
+        stickerOpacity.delete(id);
+        int index = findModelIndex(id);
+        if (index >= 0) {
+            arr.remove(index);
+        }
+        if (mCurrentView == sticker) {
+            mCurrentView = null;
+            rlOpacity.setVisibility(View.GONE);
+            syncOpacityControls();
+        }
+    }
+
+    /**
+     * Enables the slider only while a sticker is selected and shows that sticker's opacity; a
+     * sticker without a stored value counts as fully opaque. The label is set directly because
+     * setting an unchanged progress does not notify the listener.
+     */
+    private void syncOpacityControls() {
+        if (mCurrentView == null) {
+            seekbar.setEnabled(false);
+            return;
+        }
+        int alpha = stickerOpacity.get(mCurrentView.getId(), 255);
+        seekbar.setEnabled(true);
+        seekbar.setProgress(alpha);
+        tvOpacity.setText((alpha * 100 / 255) + "%");
     }
 
     @Override
@@ -681,6 +741,12 @@
 
     @Override
     public void OnOpacity() {
+        // Without a selected sticker there is nothing to fade, so the panel stays closed and the
+        // background panel is left as it is.
+        if (rlOpacity.getVisibility() == View.GONE && mCurrentView == null) {
+            Toast.makeText(this, "Add or select a sticker first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The opacity and background panels exclude each other: opening one closes the other, and
         // pressing the same button again toggles it.
         if (rlBackground.getVisibility() == View.VISIBLE) {
